When a page starts loading in the month payment privilege screen, the code that shows the refresh spinner and the code that hides it three seconds later are near-identical nested blocks that differ only in one boolean. Please express that behaviour once, so the page-start callback is easy to read and the two halves cannot drift apart. The spinner's timing and its null safety must stay exactly as they are.

In onPageStarted, once the superclass call is done, the code checks that mSwipeRefreshLayout is not null and then queues two pieces of work. The first goes through the layout's own post and calls setRefreshing(true). The second goes through a fresh Handler with a 3000 millisecond delay and calls setRefreshing(false). Each is a complete anonymous Runnable with its own null check, so sixteen lines carry two facts: show the spinner now, hide it in three seconds. The only real difference between the bodies is the boolean, and it sits at the deepest level of nesting, where it is easy to miss.

The repeated null check is not redundant with the outer one, and I want to keep that clear. The outer check runs when the page starts; the inner one runs when the queued work executes, by which time the field may have been cleared, probably because the view was torn down and its bindings released. So the simplification cannot drop the inner check or capture the layout in a local variable. It has to read the field again at run time. A small private method, refreshingTask, which takes the target state and returns a Runnable containing that check, keeps this property and states it once. A short comment above it says that the check happens again on execution.

I considered a helper that calls setRefreshing directly, but each call would still need to be wrapped in a Runnable to be queued, so most of the nesting would remain. Two Runnable fields would also work, but they would be the same body written twice again. Lambdas would shorten the syntax, though the language level the project builds with would have to be checked first, and the duplicate check would still be there. Returning the Runnable removes exactly what is repeated and leaves the scheduling in the callback, where the immediate show and the 3000 delay now sit on neighbouring lines.

Taking a page start with the layout present: today the posted block sets refreshing to true and the delayed block sets it to false after 3000 milliseconds. With the new lines, refreshingTask(true) and refreshingTask(false) go through the same two queues and do the same. If the field becomes null one second after the start, the delayed block today finds null and does nothing; refreshingTask(false) also reads the field when it runs and does nothing. If the field is already null when the page starts, the outer check skips both, before and after.

If a second page starts within the three seconds, the first delayed hide still fires on its own schedule and can stop the spinner early. That is how it behaves now, and I leave it alone because this is a cleanup. The activity that places this fragment in its container uses the no-argument constructor, which is unaffected. A test worth having would start a page, check that the spinner shows, advance the main looper by 3000 milliseconds and check that it is hidden, then repeat with the field cleared in between and expect no exception.

@@ -96,22 +96,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mSwipeRefreshLayout != null){
-                                mSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mSwipeRefreshLayout != null){
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 3000);
+                    mSwipeRefreshLayout.post(refreshingTask(true));
+                    new Handler().postDelayed(refreshingTask(false), 3000);
                 }
 
             }
@@ -141,6 +127,19 @@
             webView.destroy();
         }
     }
+
+    //切换刷新动画状态的任务，执行时会再次判断控件是否为空
+    private Runnable refreshingTask(final boolean refreshing) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(mSwipeRefreshLayout != null){
+                    mSwipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        };
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
 }
